The progress tracker can report nonsense percentages. A tracker whose total is zero reports NaN from its percent, so listeners receive NaN on reset or finish and the text form shows it too. The count can also be moved below zero, either by passing a negative value directly or by incrementing past the largest int, which wraps around. After that the tracker reports negative progress. The percent should always stay between 0 and 100. An empty tracker should count as fully done, and the count should never be allowed to go negative.

The tracker keeps a count and leaves the total to subclasses through the abstract getTotal(). The percent a listener or the text form sees comes from getPercent(), which currently computes 100f * getCount() / getTotal() with no care for either operand. Every path that moves the count goes through advanceTo(), and that method only rejects values above the total. It has no lower bound at all.

The first weakness is the division. With a total of zero and a count of zero, the expression is 100f * 0 / 0, which is NaN in float arithmetic. This is not an exotic state. A tracker created before its total is known, or a job with no items, sits exactly there. In that state reset() calls advanceTo(0, Expression2.RESET), which passes the bound check because 0 > 0 is false, and then hands NaN to the listener. finish() does the same. toString() passes the same NaN into the format, so the description of a sized item embeds it as well.

isComplete() already answers true in that state, because 0 >= 0 holds. So the tracker claims to be complete and at NaN percent at the same moment. The consistent answer is that an empty job is done, and getPercent() should say 100 when there is nothing to process. I will treat any total of zero or less that way instead of only exactly zero. A negative total has no sensible meaning, and dividing by it would flip the sign of the result.

The second weakness is the missing lower bound. advanceTo(-3, m) on a tracker with a total of 10 currently stores -3 and reports -30 percent. Nothing in the class ever needs a negative count. reset() goes to 0, increment() goes upward, and finish() goes to the total. So I will reject negative values the same way values above the total are rejected. The count stays, no notification is sent, and false is returned. That matches the existing contract for the upper bound, so callers that already check the boolean need no new handling.

The third weakness is subtler. increment() computes getCount() + 1. If a subclass reports Integer.MAX_VALUE as its total and the count has reached it, the sum wraps to Integer.MIN_VALUE. The check MIN_VALUE > MAX_VALUE is false, so the count becomes MIN_VALUE and the percent becomes roughly -100. The new negative guard in advanceTo() would already catch this. I still want increment() to refuse explicitly when the count is at Integer.MAX_VALUE, so the intent is readable without reasoning about wrap-around two methods away.

I also want getPercent() to clamp rather than merely avoid division by zero. The count field is protected, and the total is supplied by subclasses that may shrink it. The one subclass I know of refuses a new total that is not greater than the current count, but other subclasses need not be so careful. If the count ends up above the total, or a subclass writes a negative count directly, a clamped percent keeps listeners inside 0 to 100. That is the only range a percent should report. So the method returns 100 for a non-positive total, 0 for a non-positive count, 100 when the count has reached the total, and the plain ratio otherwise.

I read getTotal() and getCount() once each into locals. getTotal() is abstract and may do work, and using one value for both the check and the division keeps the result coherent. The ratio itself keeps the form 100f * current / total, so ordinary values produce exactly the same floats as before. A tracker at 3 of 10 reports 30 before and after, and one at 7 of 7 reports 100 before and after.

isComplete() needs a matching touch. Once getPercent() says 100 for any total of zero or less, isComplete() must say true in the same state, whatever the count holds. Today a count of -1 against a total of 0 gives false, because -1 >= 0 does not hold. That state should no longer arise through advanceTo(), but a subclass can still assign the field directly. Testing the total first keeps the two answers aligned. For positive totals the method keeps its comparison of count against total.

I considered fixing the division only in toString(), or having advanceTo() skip notification when the percent is not finite. Both would leave getPercent() itself returning NaN to any other caller, and the second would silently drop the reset and finish notifications that listeners rely on. Clamping at the source is smaller and covers every consumer at once. Throwing on a zero total was another option. That would turn a harmless empty job into a failure in reset() and finish(), which callers do not expect.

The documentation has to follow. The comment on getPercent() currently promises only a percentage. It will state the range and the empty-tracker rule. The comment on advanceTo() will name both rejected ranges and the fact that nothing changes when a value is rejected. The count field comment will say the count is kept between zero and the total. The getTotal() comment will say that a total of zero or less means there is nothing to process. I leave finish() and reset() as they are. With a zero total they go through advanceTo(0, ...) as before, and they now report 100 rather than NaN.

Callers keep compiling and behaving as before for ordinary values. The tiling code increments once per tile and gets the same boolean it got before, unless it somehow overflows the count. The sized item description includes toString(), which now shows 100 instead of NaN for an empty tracker. That is a visible but intended difference. The signatures, the listener protocol, including the null Float from notifyListener(), and the scrambled format table are untouched.

A test should pin down several cases. A tracker with a total of zero reports 100 from getPercent() and true from isComplete(), and its listener receives 100 on reset() and on finish(). advanceTo(-1, null) returns false, leaves the count unchanged, and does not call the listener. A tracker whose total and count are both Integer.MAX_VALUE returns false from increment() and keeps its count. A tracker at 3 of 10 still reports 30. If a test subclass forces the count above the total, getPercent() yields 100.

@@ -11,7 +11,8 @@
  */
 public abstract class ProgressTracker {
     /**
-     * Amount of items currently processed
+     * Amount of items currently processed. {@link #advanceTo(int, Messages)} keeps it
+     * between zero and the total, both inclusive.
      */
     protected int count = 0;
 
@@ -63,7 +64,8 @@
     public abstract boolean trySetTotal(int value);
 
     /**
-     * Total is a maximum for the count
+     * Total is a maximum for the count. A total of zero or less means there is nothing
+     * to process, and such a tracker is considered complete.
      */
     public abstract int getTotal();
 
@@ -84,10 +86,23 @@
     }
 
     /**
-     * Returns how much is processed in percents
+     * Returns how much is processed in percents, always within the range from 0 to 100.
+     * A tracker with nothing to process (total of zero or less) reports 100, matching
+     * {@link #isComplete()}. A count outside the range from zero to the total is clamped.
      */
     public float getPercent() {
-        return 100f * getCount() / getTotal();
+        int total = getTotal();
+        if (total <= 0) {
+            return 100f;
+        }
+        int current = getCount();
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= total) {
+            return 100f;
+        }
+        return 100f * current / total;
     }
 
     @Override
@@ -133,17 +148,24 @@
     }
 
     /**
-     * Increments count by one, and notifies listener
+     * Increments count by one, and notifies listener. Returns false without any change
+     * when the count cannot grow any further.
      */
     public boolean increment(@Nullable2 Messages message) {
-        return advanceTo(getCount() + 1, message);
+        int current = getCount();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        return advanceTo(current + 1, message);
     }
 
     /**
      * Advances to the new value and notifies listener, if it exists.
+     * Values below zero or above the total are rejected: the count stays as it is,
+     * the listener is not notified and false is returned.
      */
     public boolean advanceTo(int newCount, @Nullable2 Messages message) {
-        if (newCount > getTotal()) {
+        if (newCount < 0 || newCount > getTotal()) {
             return false;
         }
         this.count = newCount;
@@ -154,10 +176,15 @@
     }
 
     /**
-     * Whether the count has reached the total amount of items.
+     * Whether the count has reached the total amount of items. A tracker with nothing
+     * to process (total of zero or less) is always complete.
      **/
     public boolean isComplete() {
-        if (getCount() >= getTotal()) {
+        int total = getTotal();
+        if (total <= 0) {
+            return true;
+        }
+        if (getCount() >= total) {
             return true;
         }
         return false;
